The home-screen tests only check two Back presses in quick succession. Nothing checks what happens when the second press comes after the 1.5-second window. In that case the press should count as a new first press: it shows the toast again and home stays open. A slip in the time check would otherwise go unnoticed.

The existing Back test builds one KeyEvent and dispatches it twice without moving the clock. That pins down the fast path: the first press shows the double_click_toast and the second finishes home with result code 10002. The other half of the rule, that the window expires, is never exercised. A home screen that kept finishing on any second press, however late, would still pass.

I want a new test that presses Back, advances the main looper two seconds with idleFor, and presses again. Two seconds is comfortably past 1.5 s, so an inclusive or exclusive boundary does not matter. The home screen probably compares wall-clock or uptime millis. Robolectric advances both when the paused main looper's clock moves, so idleFor is the same tool launch() already uses for the splash delay. I could reuse the existing test and add a wait in the middle, but that would change what it proves. A separate case keeps the fast path checked as it is.

A repeated toast has the same text as the first one, so checking getTextOfLatestToast alone would pass even if no second toast were shown. I therefore read ShadowToast.shownToastCount() before the first press and expect two more toasts after the late press. Reading a baseline also covers the case where accepting the notice shows a toast of its own. After the late press, home must not be finishing. A third press straight away must then finish it with 10002. That shows the late press really restarted the window instead of merely being ignored.

Both tests now dispatch the same key, so I am adding a small pressBack helper that sends one Back key-down and returns whether home consumed it. The old test is left as it is, with its shared event. For example, under the current code, presses at t=0 and t=0 finish home. Under the new case, presses at t=0 and t=2 s leave home open with two toasts shown, and a press at t=2 s finishes it.

@@ -154,6 +154,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean pressBack(Activity home) {
+        // Sends one Back key-down; true means home consumed the key instead of finishing at once.
+        return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** moments, diaries, this month, today */
     private static String counts(Activity home) {
         // Arrays.toString yields "[a, b, c, d]", the exact form the count assertions compare
@@ -478,4 +483,24 @@
         shadowOf(splash).receiveResult(splashNext, 10002, null);
         assertTrue(splash.isFinishing());
     }
+
+    // A second Back after the 1.5 s window counts as a first press again: toast, home stays open.
+    @Test
+    public void backAfterWindowOnlyShowsToastAgain() {
+        OrangeMainActivity home = openHome();
+        agree();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(home));
+        // Two seconds is past the 1.5-second window, so the next press must not close home.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.double_click_toast), ShadowToast.getTextOfLatestToast());
+
+        // A press right after the repeated toast falls inside the new window and closes home.
+        assertTrue(pressBack(home));
+        assertTrue(home.isFinishing());
+        assertEquals(10002, shadowOf(home).getResultCode());
+    }
 }
